A promotion member record carries a current and an old copy of each value, but cannot say which values actually differ. Code that needs to know whether the marked down price or the exclusion has moved must fetch both copies and compare them itself, handling nulls and decimal scale each time. The record should answer this for key type, level number, member key, marked down price, parent and exclusion, one by one and for all six together. Amounts that differ only in trailing zeros count as the same. Existing behaviour must stay as it is.

The class keeps two copies of every value. As its header says, a setter for a current value hands the previous and the new value to the inherited setModified before storing, while the setOld* setters only store. So the record already holds everything needed to tell what has moved, yet nothing on it compares the two copies. The getters return one copy or the other and leave the comparison to whoever asks.

The inherited tracking does not fill that gap. setModified receives a pair of values and no field name, so at best it can probably say that something on the record was touched. It also looks at one assignment at a time. If a value is changed and then put back, each step is a change from its previous value, although the record ends where it started. Comparing the current copy with the old one gives the answer at the moment of asking.

This matters for promotion members because their values mean different things. A moved marked down price affects what is charged, whereas a moved exclusion affects whether the member counts at all. The program does flip such values on existing members: the promotion domain code calls setExcluded(false) on a stored member. Anyone wanting to react only to a real difference there has to fetch both booleans and compare them by hand.

I want one question per value, placed right after the old setter of that value, so it sits with the pair it compares. I name them after the field with a Changed suffix: isKeyTypeChanged, isLevelNumberChanged, isMemberKeyChanged, isMarkedDownPriceChanged, isParentIdChanged and isExcludedChanged. A further method, isMemberDataChanged, is true as soon as one of the six is. That covers the common case where the caller only cares whether the member differs at all.

A single method taking a field name as a string would be shorter, but a misspelt name would surface only at run time, and the rest of the class offers a typed accessor for each value. Returning a collection of changed names has a similar drawback, since callers would end up matching strings. Plain boolean methods fit the existing getters and let the compiler check the caller.

I leave primaryKey, promSetId and lCount out on purpose. The first two place the record and say little about what the member offers, and lCount looks like bookkeeping for the persistence layer, though that is only my inference from its being read and written by the DAO alongside the rest. If it moved during a save, counting it would make an untouched member look changed. The comment on the combined method names the three, so nobody has to discover the limit by surprise.

The primitives are simple: keyType and excluded are compared with the inequality operator. The decimals need more care. BigDecimal.equals takes scale into account, so 9.50 and 9.5 are unequal under it although they are the same price. The DAO passes lCount through minimiseScale when reading a row, and probably treats other decimals likewise, while a price typed by a user may well arrive with trailing zeros. A naive equals would then report a price change that nobody made.

So the decimal helper uses compareTo once it knows both sides are present. Take an old markedDownPrice of 9.5 and a current one of 9.50. Today a caller who writes getMarkedDownPrice().equals(getOldMarkedDownPrice()) gets false and concludes that the price moved. With the new method compareTo yields 0 and isMarkedDownPriceChanged returns false. With a current price of 8.75 compareTo yields a negative number and the method returns true.

Null needs a definite answer as well. Two nulls are no difference, and null against any value is one, including null against zero. The product search in the maintenance application reads a missing marked down price as 0, but that is a choice made for its own calculation. On the record itself, no price and a price of zero are distinct states, and setting one where the other stood is a real difference, so I do not fold them together here.

The keys, memberKey and parentId, are compared through equals with the same handling of null. Both copies are held as SimplePrimaryKey, so the helper can take that type directly. It relies on SimplePrimaryKey comparing by value, which is worth checking, because two keys read separately for the same member would otherwise look different. When the current key is present and the old one is null, equals receives null and should return false, which gives the right answer of changed.

A second example shows the combined method. Suppose a member has keyType 2 in both copies, equal level numbers, keys and prices, an old excluded of true, and a current excluded that has just been set to false. Today the only route is to read getExcluded and getOldExcluded and compare. With the change isExcludedChanged returns true, isKeyTypeChanged returns false, and isMemberDataChanged returns true. Setting excluded back to true turns the combined answer to false again.

There is one trap to document. The answers are only as good as the old copies. On a record whose old values were never filled in, old_keyType is 0, old_excluded is false and the object fields are null, so a keyType of 3 reads as changed. That is literally correct, but it does not mean that a stored value was altered. I do not want to hide this behind the persisted state, because the methods would then answer a different question; a sentence on the combined method is enough.

Nothing that exists needs to behave differently. The new methods only read fields; they store nothing and never call setModified, so asking the question cannot mark a record as modified. The decision whether to save stays with the inherited tracking. I also extend the header so that it mentions the comparison next to its description of the two kinds of setter. If some tool discovers properties by their is prefix, it would find seven more read-only ones, which is probably harmless.

A test should pin down each of the six values separately, moving one and checking that only its own answer and the combined one turn true. It should cover 9.5 against 9.50 for both decimals, null on either side and on both, and null against zero. It should also check that restoring a value clears the answer, and that moving only primaryKey, promSetId or lCount leaves isMemberDataChanged false. The constructor is package-private, so such a test belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion member record as nine current values, each paired with an old_ copy of the
  * same type. Setters for current values hand the previous and new value to the inherited
- * setModified before storing, while the setOld* setters only store. Equality, hashing and the
+ * setModified before storing, while the setOld* setters only store. The is...Changed methods
+ * compare the current and old copy of the member data and only read them. Equality, hashing and the
  * debug string are built from the current values. PromotionMemberDTOHome asks DTOHome which class
  * to use for PromotionMemberDTO, instantiates it through its no-argument constructor, and turns
  * instantiation failures into a logged PersistenceConfigException.
@@ -106,6 +107,13 @@
 		this.old_keyType = keyType;
 	}
 	
+	/**
+	 * Tells whether the key type differs from its old value.
+	 */
+	public boolean isKeyTypeChanged() {
+		return keyType != old_keyType;
+	}
+	
 	public java.math.BigDecimal getLevelNumber() {
 		return levelNumber;
 	}
@@ -123,6 +131,14 @@
 		this.old_levelNumber = levelNumber;
 	}
 	
+	/**
+	 * Tells whether the level number differs from its old value. Scale is ignored, so 1.0 and
+	 * 1.00 are the same level.
+	 */
+	public boolean isLevelNumberChanged() {
+		return decimalDiffers(levelNumber, old_levelNumber);
+	}
+	
 	public PrimaryKey getMemberKey() {
 		return memberKey;
 	}
@@ -140,6 +156,13 @@
 		this.old_memberKey = (SimplePrimaryKey) memberKey;
 	}
 	
+	/**
+	 * Tells whether the member key differs from its old value.
+	 */
+	public boolean isMemberKeyChanged() {
+		return keyDiffers(memberKey, old_memberKey);
+	}
+	
 	public java.math.BigDecimal getMarkedDownPrice() {
 		return markedDownPrice;
 	}
@@ -157,6 +180,14 @@
 		this.old_markedDownPrice = markedDownPrice;
 	}
 	
+	/**
+	 * Tells whether the marked down price differs from its old value. Scale is ignored, so 9.5
+	 * and 9.50 are the same price, but a missing price and a price of zero are not.
+	 */
+	public boolean isMarkedDownPriceChanged() {
+		return decimalDiffers(markedDownPrice, old_markedDownPrice);
+	}
+	
 	public PrimaryKey getParentId() {
 		return parentId;
 	}
@@ -174,6 +205,13 @@
 		this.old_parentId = (SimplePrimaryKey) parentId;
 	}
 	
+	/**
+	 * Tells whether the parent id differs from its old value.
+	 */
+	public boolean isParentIdChanged() {
+		return keyDiffers(parentId, old_parentId);
+	}
+	
 	public boolean getExcluded() {
 		return excluded;
 	}
@@ -189,6 +227,48 @@
 	
 	public void setOldExcluded(boolean excluded) {
 		this.old_excluded = excluded;
+	}
+	
+	/**
+	 * Tells whether the exclusion differs from its old value.
+	 */
+	public boolean isExcludedChanged() {
+		return excluded != old_excluded;
+	}
+	
+	/**
+	 * Tells whether any of the member data differs from its old value: key type, level number,
+	 * member key, marked down price, parent id or exclusion. primaryKey, promSetId and lCount are
+	 * not looked at.
+	 * <p>
+	 * The old values must have been filled in for the answer to be meaningful. Until then they are
+	 * 0, false and null, and every other current value counts as changed.
+	 */
+	public boolean isMemberDataChanged() {
+		return isKeyTypeChanged()
+				|| isLevelNumberChanged()
+				|| isMemberKeyChanged()
+				|| isMarkedDownPriceChanged()
+				|| isParentIdChanged()
+				|| isExcludedChanged();
+	}
+	
+	/**
+	 * Compares two decimals by numeric value. Two nulls are the same, null and any number are not.
+	 */
+	private static boolean decimalDiffers(java.math.BigDecimal current, java.math.BigDecimal old) {
+		if (current == null || old == null) {
+			return current != old;
+		}
+		// compareTo rather than equals, because equals would also compare the scale.
+		return current.compareTo(old) != 0;
+	}
+	
+	/**
+	 * Compares two keys with equals. Two nulls are the same, null and any key are not.
+	 */
+	private static boolean keyDiffers(SimplePrimaryKey current, SimplePrimaryKey old) {
+		return current != null ? !current.equals(old) : old != null;
 	}
 	
 	public java.math.BigDecimal getLCount() {
